The real-name getter is documented as returning an empty value while the user has not passed real-name verification, but it hands back whatever sits in the field. When the reply never set it, that is null. When the reply sent only whitespace, it is a non-empty string, so the user may look verified. The id card number has the same null problem, and it ends up as the text "null" on the real-name page. Both getters should give "" when the value is missing or blank, never null, and otherwise the value without surrounding whitespace.

Today getRealNameInfo returns realName exactly as stored, and its own comment says so: it is the field set by setRealName, unchanged. The Javadoc above it promises something different, though. It says the name is empty while the user has not passed real-name verification. The class header states the other side of the story: every field is null until its setter runs. So when the login reply carries no real name, the getter returns null, not the empty value the contract describes. That mismatch is the bug.

The callers show why it matters. GameSdk and the account-safety view decide whether the user is verified by calling StringUtil.isEmpty on getRealNameInfo. The real-name info view builds its text as "姓名：" plus getRealNameInfo, and the id card line the same way with getIdCardNumber. Java string concatenation turns a null into the four letters "null", so a missing id card number appears on screen as "身份证号：null". For the emptiness checks, StringUtil.isEmpty probably treats null and "" alike, so null by itself is mostly harmless there. Whitespace is the real hole: a name of "   " has length three. Unless that helper trims, which is probably not the case, the user counts as verified with no name at all.

I also have to consider how the fields get filled. LoginResponse extends UserInfo, and reply objects like that are probably populated by a JSON mapper that writes the fields directly rather than calling the setters. That makes normalising inside setRealName or setIdCardNumber unreliable: the mapped path would skip it. The only place every path goes through is the getter, so that is where the clean-up belongs. The setters keep storing exactly what they are given, and the field comments are updated to say the raw value may be null or blank.

Another approach the code suggests is to fix each caller: wrap the concatenation in the info view, and trim before each isEmpty. That spreads the same rule over at least four call sites and leaves the documented contract of getRealNameInfo still false. The contract lives here, so the fix does too.

For the mechanics, I add one private static helper that turns null into "" and strips leading and trailing whitespace from anything else. Both getRealNameInfo and getIdCardNumber read through it. A whitespace-only value strips down to "", so "missing", "empty" and "blank" all come out as the same "" string. A value with real content comes back without its padding, which is what a label on screen wants anyway.

I do not use String.trim for the stripping. It removes only characters up to U+0020, and these values are typed in Chinese input methods, where the ideographic space U+3000 is common. Character.isWhitespace returns true for U+3000, so a small loop that walks in from both ends while the character is whitespace covers it. The trade-off is that trim would also drop stray control characters below U+0020 that are not whitespace, and the loop keeps them. I accept that: such characters are not blanks a user meant to type, and leaving them visible is better than silently dropping data. The no-break space U+00A0 is not whitespace to Character.isWhitespace either, so a name made only of those would still count as present. That case seems far less likely than U+3000.

An example with the present lines: the reply sets no real name and no id card number. getRealNameInfo returns null, getIdCardNumber returns null, and the info view shows "姓名：null" and "身份证号：null". With the new lines, both getters return "", and the same view shows just the labels "姓名：" and "身份证号：".

A second example: the reply sends realName as a single U+3000 followed by two ASCII spaces. Today getRealNameInfo returns that three-character string, and a length-based emptiness check calls the user verified. With the helper, all three characters are whitespace, the loop meets in the middle, substring returns "", and GameSdk and the account-safety view both see an unverified user. A name sent as two spaces, then a name, then one space comes back as just the name.

That second example is a visible change for callers, and it is the intended one. Blank real names stop counting as verified, and neither getter ever returns null again. Nothing else on the class changes. code, userId, sessionId, phone and the rest keep returning their raw fields, and the session and core_user values sent to the server are untouched. The setters' signatures and behaviour stay as they are, so BindingFreeVerificationView and whatever fills LoginResponse keep working.

I stop short of masking or validating the id card number. The field comment says this class neither masks nor checks it, and that stays true: stripping surrounding whitespace is neither. The "(masked)" wording on the real-name Javadoc describes what the reply sends, and I leave it. The helper stays private so it adds nothing to the public surface of a class that a subclass and many views depend on.

Several comments would become false or incomplete and need mending. The file header says every field is null until its setter runs. That is still true of the stored fields, but it now needs a sentence saying the two real-name getters never return null and report a missing or blank value as "". The inline comment in getRealNameInfo claims the field is returned unchanged, and it now reads it through the helper. The Javadoc of getRealNameInfo gains the never-null, blank-means-empty and trimmed-otherwise wording. getIdCardNumber gets a Javadoc of its own. setRealName and setIdCardNumber get short notes that they store the value as given.

I also consider making getIdCardNumber return "" whenever the real name is blank, on the idea that the two describe one verification. But that couples two fields on an inference about the server, and it hides data the reply really sent. Each getter only cleans its own field.

A unit test should pin down the helper's behaviour through the public getters. A new UserInfo with nothing set gives "" from both getRealNameInfo and getIdCardNumber. Setting "" gives "". Setting "   " gives "". Setting a lone U+3000 gives "". A name padded with ASCII spaces on one side and U+3000 on the other comes back without the padding. An inner space between two words survives, since only the ends are stripped. A second group of tests checks that setting a value and reading the raw-returning getters, such as getPhone or getCouponCount, still gives exactly what was set, including null, so the change stays confined to the two real-name getters.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one logged-in user: identity fields, the session, the phone, the guest flag,
  * real-name data and display fields. All are strings except guest, and every field is null until
- * its setter runs.
+ * its setter runs (or until the reply is read into it). The two real-name getters are the
+ * exception on the reading side: they never return null, and they return "" for a value that is
+ * missing or holds only whitespace, so that "not verified" reads the same however the reply
+ * left the fields.
  */
 package com.veldezo.zendanix.sdk.game.model;
 
@@ -33,9 +36,14 @@
      * couponCount is a string, not a number, so it may be null or empty as well as digits.
      */
     private String couponCount;
+    /**
+     * realName holds whatever the reply sent, possibly null or blank; getRealNameInfo turns
+     * both of those into "" and strips surrounding whitespace from anything else.
+     */
     private String realName;
     /**
      * idCardNumber holds whatever the reply sent; this class neither masks nor checks it.
+     * getIdCardNumber returns "" for null or blank and strips surrounding whitespace otherwise.
      */
     private String idCardNumber;
     private String headImageUrl;
@@ -117,14 +125,25 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Stores the real name as given. A null or blank value means the user has not passed
+     * real-name verification; see getRealNameInfo.
+     */
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
+    /**
+     * The id card number as the reply sent it, without surrounding whitespace; "" when it is
+     * missing or blank, so that it never shows up as the text "null" next to a label.
+     */
     public String getIdCardNumber() {
-        return idCardNumber;
+        return blankToEmpty(idCardNumber);
     }
 
+    /**
+     * Stores the number as given; getIdCardNumber does the clean-up on the way out.
+     */
     public void setIdCardNumber(String idCardNumber) {
         this.idCardNumber = idCardNumber;
     }
@@ -147,9 +166,33 @@
 
     /**
      * The (masked) real name; empty while the user has not passed real-name verification.
+     * Never null: a name that is missing, empty or only whitespace all read as "", so an
+     * emptiness check gives the same answer for each of them. Any other name comes back
+     * without surrounding whitespace.
      */
     public String getRealNameInfo() {
-        // Returns the field set by setRealName unchanged; it is the only getter for realName.
-        return realName;
+        // Reads the field set by setRealName (or filled from the reply) through blankToEmpty;
+        // it is the only getter for realName.
+        return blankToEmpty(realName);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or "" when it is null or holds
+     * only whitespace. Whitespace is judged by Character.isWhitespace, which also covers the
+     * ideographic space that String.trim leaves in place.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
